The lines sliders always have one stop for every line count from one up to the game's maximum. A slot meant to be played on, say, 1, 5, 10 or 20 lines cannot say so, and the player can land on any count in between.

Let a game hand the controller the line counts it wants to offer, and have the sliders stop only on those within the game's range. If the engine holds a count that is not offered, the labels must still show the real count and the bet must stay untouched. Games that name no counts keep today's stops.

The controller treats a slider index as a line count shifted by one. It places the sliders at `getLines() - 1`, labels them with `property.getValue() + 1`, and asks the engine for `event.getIndex() + 1`. The range handed to `initValues` runs from 1 to the payline count, or to the current bet line count when the math pattern is not `PAYLINES`, in steps of 1. Nothing in that arithmetic leaves room for a game that wants fewer stops.

Take a game with 20 paylines that should offer 1, 5, 10 and 20 lines. Today the slider gets 20 stops, and letting it go on index 2 calls `setLines(3)`, a count the game never meant to offer. With the counts given, the slider gets four stops and index 2 asks for 10 lines. The reverse direction changes too: 10 lines in the engine place the slider at index 9 today and at index 2 afterwards.

A different step in `initValues` looks tempting, since its last argument is already a step. It only helps when the counts are evenly spaced, and 1, 5, 10, 20 are not. It would also leave every conversion between index and lines to be rewritten anyway. I prefer an explicit list, with the slider running over positions in that list: `initValues(1, lineCounts.size(), 1)` keeps the same first and last arguments as today and changes only the upper end.

The list comes in through the constructor, because the sliders receive their range and their first position there. A setter called later would have to re-initialise sliders that are already bound to each other and already have handlers attached, and I have no evidence that a second `initValues` is safe. `AbstractUI` builds the controller from `linesSelectors()` and `linesAmounts()` alone, so the two-argument constructor stays and passes `null` for the counts.

For that `null` case I keep the plain arithmetic instead of building a list from 1 to the maximum. The two look equivalent, but a list lookup throws on an index outside it, while `index + 1` never does. When the maximum is taken from the bet's line count at construction, the engine could conceivably report a larger count later, and a game that named no counts should not start failing on that.

The counts given need some tidying before they serve as slider stops. `offeredCounts` puts them in a `TreeSet`, which sorts them and removes repeats, and it skips anything below 1 or above the game's maximum. A shared list of 1, 5, 10, 20 and 50 therefore gives a 20-payline game four stops, with no fifth one the engine would most likely refuse. If nothing usable remains, the controller falls back to a stop for every count, which is better than a slider with no positions.

The harder case is an engine count that is not in the list. A restored bet or some other part of the game could probably set 7 lines while the slider offers 1, 5, 10 and 20. There is no stop for 7, so `indexOf` picks the highest offered count that does not exceed it, here 5 at index 1. A count below the lowest offered one rests on the first stop. The slider is then approximate, which is tolerable as long as the label is not.

Labels beside a slider currently learn about engine changes only through the first slider's index. That works while every count has its own index. With gaps it breaks: going from 5 to 7 lines leaves the index at 1, so the label listener has nothing to react to and would keep showing 5. Going from 10 to 7 moves the index from 2 to 1, and the listener would then write 5. Both are wrong about what the player is paying for.

So the engine's count needs one path that sets sliders and labels together. `showLines` moves every slider to the matching index and afterwards writes the real count to the labels, overriding whatever the index listener wrote along the way. The initial placement, the engine's line listener and the refusal branch all use it. The index listener stays, because it is what changes the label when the player moves the slider, and it now converts through `linesAt`.

Refusal deserves a second look. If the engine holds 7 and the player picks 10 but `setLines` returns false, the sliders have to return to index 1 and the label to 7. Today's branch only resets the indexes, which would leave the label at 5. Going through `showLines` gives 7. On acceptance the branch stays as it is: the other sliders follow the event's index and the choice is logged.

There is one danger in the approximate position. I do not know whether `setIndex` with `local` set to false raises `IndexSelected`, and that still has to be checked. Today it would be mostly harmless, because the handler would ask for the count the engine already has. With gaps, moving the slider to 5 for an engine count of 7 would turn into a request for 5 lines and silently change the bet. A `following` flag held during `showLines` lets the handler ignore such events. I apply it only when counts were given, so that other games keep exactly the handling they have.

That guard must already work during the first placement, which is why that call goes through `showLines` as well. It brings an ordering requirement: `showLines` writes to the labels, and the labels need a converter. The default converter is created inside the later labels block today, which would be too late, so I create it at the top of the constructor. It is now set even without labels, where `showLines` does not touch it.

For a game that names no counts, the arithmetic gives the same answers: 10 lines still mean index 9, and index 9 still asks for 10. What differs is that an engine change writes the label a second time, directly from the engine's count, which is the same text whenever the slider can represent that count. A controller without sliders ignores the offered counts, since its labels already follow the engine directly.

A test should give 20, 5, 1, 10, 5 and 50 to a 20-payline game and expect four stops, with index 2 requesting 10 lines. It should then set the engine to 7 from both 5 and 10 and expect index 1, a label of 7 and an engine still at 7. A refused selection from that state should end in the same place. Finally, the two-argument constructor should be pinned to 20 stops, with index 2 requesting 3 lines as it does now.

@@ -1,7 +1,10 @@
 /*
  * Keeps one or more slider bars and text labels in step with the engine's bet line count. Every
- * extra slider's position is bound both ways to the first slider, and a slider index is the line
- * count minus one. When lines are not fixed, selecting an index asks the engine to change lines,
+ * extra slider's position is bound both ways to the first slider. A slider index is the line
+ * count minus one, unless the game offers only certain line counts: then it is a position in the
+ * sorted list of those counts, and an engine count between two of them rests on the lower one
+ * while the labels show the real count.
+ * When lines are not fixed, selecting an index asks the engine to change lines,
  * and line changes made by the engine are pushed back into the sliders; labels show the line
  * count. With no sliders, the labels follow the engine's line count directly.
  */
@@ -20,7 +23,9 @@
 import com.bralevo.utils.binding.properties.IntegerProperty;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LinesSliderController {
 
@@ -28,13 +33,30 @@
     protected List<SliderBar> sliders;
     protected List<Label> labels;
     protected Converter<Integer, String> textConverter;
+    // The line counts the sliders stop on, in ascending order; null when every count has a stop.
+    protected List<Integer> lineCounts;
+    // True while the sliders are being moved to the engine's line count.
+    protected boolean following;
 
     public LinesSliderController(List<SliderBar> sliders, List<Label> labels) {
+        this(sliders, labels, null);
+    }
+
+    /**
+     * @param lineChoices the line counts to offer on the sliders, in any order; counts outside the
+     *                    game's range are left out. Every count is offered if this is null or no
+     *                    usable count remains.
+     */
+    public LinesSliderController(List<SliderBar> sliders, List<Label> labels, List<Integer> lineChoices) {
         this.sliders = sliders;
         this.labels = labels;
+        // The default converter is set before anything below can update the labels.
+        textConverter = new Converter.ToString<>();
         // Each slider is initialised before any binding, so that the binding acts on sliders that
         // already have their range.
         if (sliders != null && !sliders.isEmpty()) {
+            // The range of a slider depends on the offered counts.
+            lineCounts = offeredCounts(lineChoices);
             for (SliderBar slider : sliders) {
                 initSlider(slider);
             }
@@ -44,18 +66,17 @@
                 sliders.get(i).getSlider().posProperty().bindBidirectional(base.getSlider().posProperty());
             }
 
-            // The slider index is zero-based: 10 lines select index 9.
-            updateIndexes(null, SlotGame.engine().getBet().getLines() - 1, false);
+            showLines(SlotGame.engine().getBet().getLines());
             Widgets.setDisabled(SlotGame.config().isFixedLines(), sliders);
 
             if (!SlotGame.config().isFixedLines()) {
                 if (labels != null) {
-                    // Only the first slider's index is watched; the label shows the index plus
-                    // one.
+                    // Only the first slider's index is watched; the label shows the line count
+                    // that the index stands for.
                     base.indexProperty().addListener(new InvalidationListener<IntegerProperty>() {
                         @Override
                         public void invalidated(final IntegerProperty property) {
-                            updateLabels(property.getValue() + 1);
+                            updateLabels(linesAt(property.getValue()));
                         }
                     });
                 }
@@ -63,18 +84,15 @@
                 SlotGame.engine().getBet().linesProperty().addListener(new InvalidationListener<IntegerProperty>() {
                     @Override
                     public void invalidated(final IntegerProperty property) {
-                        // A change made by the engine reaches every slider, because the initiator
-                        // is null.
-                        updateIndexes(null, property.getValue() - 1, false);
+                        // A change made by the engine reaches every slider and label, even if the
+                        // slider index stays the same.
+                        showLines(property.getValue());
                     }
                 });
             }
         }
 
         if (labels != null) {
-            // The default converter is set before the first updateLabels call below, which would
-            // otherwise convert with a null converter.
-            textConverter = new Converter.ToString<>();
             if (sliders == null || sliders.isEmpty()) {
                 // Without sliders, nothing else updates the labels, so they show the engine value
                 // directly, with no index offset.
@@ -89,22 +107,51 @@
         }
     }
 
+    protected int maxLines() {
+        // The payline count under the PAYLINES math pattern, or otherwise the current bet line
+        // count.
+        return SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES ?
+                SlotGame.config().getPaylines().size() : SlotGame.engine().getBet().getLines();
+    }
+
+    protected List<Integer> offeredCounts(final List<Integer> lineChoices) {
+        if (lineChoices == null) {
+            return null;
+        }
+        final int max = maxLines();
+        // The set sorts the counts and drops repeated ones.
+        final TreeSet<Integer> offered = new TreeSet<>();
+        for (Integer count : lineChoices) {
+            if (count >= 1 && count <= max) {
+                offered.add(count);
+            }
+        }
+        if (offered.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(offered);
+    }
+
     protected void initSlider(final SliderBar slider) {
-        // The range starts at 1 with step 1 and ends at the payline count under the PAYLINES math
-        // pattern, or otherwise at the current bet line count.
-        slider.initValues(1, SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES ?
-                SlotGame.config().getPaylines().size() : SlotGame.engine().getBet().getLines(), 1);
+        // The range starts at 1 with step 1 and has one stop for each offered line count, or for
+        // every count up to the maximum when the game names none.
+        slider.initValues(1, lineCounts != null ? lineCounts.size() : maxLines(), 1);
 
         if (!SlotGame.config().isFixedLines()) {
             slider.addEventHandler(SliderBar.IndexSelected.class, new Handler<SliderBar.IndexSelected>() {
                 @Override
                 public void handle(final SliderBar.IndexSelected event) {
+                    // A slider resting on the stop below the engine's count is not a choice made
+                    // by the player, and must not change the bet.
+                    if (following && lineCounts != null) {
+                        return;
+                    }
                     Events.fire(new StopAllAnimationsEvent());
                     // If the engine refuses the change, every slider, the one that was dragged
                     // included, goes back to the engine's value; if it accepts, only the other
                     // sliders follow, and the choice is logged to analytics.
-                    if (!SlotGame.engine().setLines(event.getIndex() + 1)) {
-                        updateIndexes(null, SlotGame.engine().getBet().getLines() - 1, false);
+                    if (!SlotGame.engine().setLines(linesAt(event.getIndex()))) {
+                        showLines(SlotGame.engine().getBet().getLines());
                     } else {
                         updateIndexes(slider, event.getIndex(), false);
                         Analytics.log("Lines", "Select", SlotGame.engine().getBet().getLines());
@@ -123,6 +170,19 @@
         }
     }
 
+    protected void showLines(final int lines) {
+        following = true;
+        try {
+            updateIndexes(null, indexOf(lines), false);
+        } finally {
+            following = false;
+        }
+        // The labels come last: the slider index may stand for a lower count than the real one.
+        if (labels != null) {
+            updateLabels(lines);
+        }
+    }
+
     protected void updateIndexes(final SliderBar initiator, final Integer index, final boolean local) {
         for (SliderBar slider : sliders) {
             // A null initiator updates every slider.
@@ -130,6 +190,25 @@
                 slider.setIndex(index, local);
             }
         }
+    }
+
+    protected int linesAt(final int index) {
+        return lineCounts != null ? lineCounts.get(index) : index + 1;
+    }
+
+    protected int indexOf(final int lines) {
+        if (lineCounts == null) {
+            // The slider index is zero-based: 10 lines select index 9.
+            return lines - 1;
+        }
+        // The highest offered count that does not exceed the lines, or the first one if all do.
+        int index = 0;
+        for (int i = 1; i < lineCounts.size(); i++) {
+            if (lineCounts.get(i) <= lines) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     protected void updateLabels(final Integer lines) {
